The app can't open its database once the stored schema version is higher than the one this build expects. That happens when a newer build is rolled back, or installed and then replaced by an older one. The helper handles only fresh installs and upgrades from version 1. For a newer stored version the platform's default behaviour throws, so every later read or write fails until the user clears the app's data by hand. I'd like the helper to recover on its own in that case and leave the app with a working, complete schema at the version it expects. Losing the rows in its own tables is acceptable.

The helper passes DATABASE_VERSION, which is 2, to SQLiteOpenHelper. It implements two of the three version callbacks. onCreate builds all six tables for a file that has no version yet. onUpgrade handles a stored version of 1 by adding newsalerts. The third callback, onDowngrade, isn't overridden. The stock SQLiteOpenHelper implementation of it throws when the stored version is higher than the requested one. The helper is built once in the application class and kept in a static field. Every database access in the app probably goes through it, so a throw on first open leaves the whole app without storage.

This isn't a theoretical case for an app that ships through a store with staged rollouts or side-loaded builds. A user on a future version 3 who goes back to this build would hit the throw on every launch. The version number lives inside the database file, so reinstalling the same build doesn't help. Only clearing the app's data does.

The helper can't know what a newer schema looks like, so it can't migrate rows down safely. A newer version might have renamed columns, changed how rates are stored, or split tables. Trying to keep rows, for example by running the create statements with "if not exists" and hoping the columns still match, could leave the old code reading tables whose columns don't match its queries. The failure would then move from open time to some later query, which is harder to diagnose. The honest recovery is to drop the tables this version owns and rebuild them with the version 2 schema. That loses cached rates, charts, settings and both kinds of alerts. The alternative is an app that cannot start, and the task accepts the loss.

To rebuild, I reuse onCreate rather than a second copy of the create statements. onUpgrade already repeats the newsalerts statement inline, and its own comment warns that the two copies must stay identical. I don't want a third copy. Reusing onCreate also means the rebuilt schema is by definition the fresh-install schema.

Reusing onCreate forces an order. Five of the six create statements are plain "create table" without "if not exists", so onCreate fails if those tables are still present. The drop therefore has to run first. I'll keep the six table names in one protected array in the same order onCreate creates them. A small protected method will run "drop table if exists" for each name. "if exists" matters because a newer schema might have dropped or renamed one of ours, and the downgrade shouldn't fail on a missing table. Dropping an autoincrement table in SQLite also removes its row from sqlite_sequence, so the rebuilt tables start their ids afresh.

Tables a newer version added, whose names aren't in the array, are left where they are. This version never queries them, so they're harmless. Dropping everything found in sqlite_master would also remove the platform's own android_metadata table, which I'd rather not touch.

SQLiteOpenHelper runs the version callbacks inside a transaction and only records the new version after the callback returns without error. If a drop or create fails partway, the file keeps its higher version and no half-rebuilt state is committed. That's the same all-or-nothing behaviour onUpgrade already relies on.

Take a stored version of 3 with all six tables holding rows. Today, opening through the helper throws and nothing is readable. With the change, onDowngrade(db, 3, 2) drops currencyexchange, currencypair, chart, systems, pricealert and newsalerts. It then runs the six create statements and leaves the file at version 2 with six empty tables. A stored version of 1 still goes through onUpgrade and gains only newsalerts. A stored version of 2 triggers no callback. Neither of those paths changes, and the constructor signature callers use stays as it is.

Some comments become incomplete. The header says only onCreate and onUpgrade run. The constructor's javadoc says the stored version decides between onCreate and onUpgrade. The comment in onCreate says it runs only when no file exists. Each of these needs to mention the downgrade path, and the onCreate comment should record that it is also reached after the drop.

A test should open a database through the helper and set its user version to 3, ideally after adding an extra unknown table and some rows. It should then reopen through the helper. The checks are that the open succeeds, the version reads 2, and all six tables exist with no rows. Inserting a pricealert row without uuid should still fail the not null constraint. The unknown table should still be present. A second test should confirm that a version 1 file still comes out with only newsalerts added and its existing rows intact.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's SQLite database, which holds six tables: currency data, pair
  * rates, chart files, system settings, price alerts and news alerts. A fresh install at version 2
  * runs onCreate, which creates all six. An install at version 1 runs onUpgrade, which adds only
- * newsalerts. Under SQLite's type affinity, declared types such as long get numeric affinity and
+ * newsalerts. An install whose stored version is newer than 2 runs onDowngrade, which drops the
+ * six tables and creates them afresh through onCreate, losing their rows but leaving a schema
+ * this version can use. Under SQLite's type affinity, declared types such as long get numeric affinity and
  * float gets real affinity.
  */
 package com.obbemex.currencyexchange.database;
@@ -92,8 +94,21 @@
 					+ "mode_time long) ";
 
 	/**
+	 * Every table this version creates, in the order onCreate creates them. onDowngrade drops these
+	 * and only these, so tables added by a newer version are left in place.
+	 */
+	final protected static String[] TABLE_NAMES = {
+			"currencyexchange",
+			"currencypair",
+			"chart",
+			"systems",
+			"pricealert",
+			"newsalerts"
+	};
+
+	/**
 	 * The database is opened lazily on the first read or write request. Its stored version is then
-	 * compared with DATABASE_VERSION to decide between onCreate and onUpgrade.
+	 * compared with DATABASE_VERSION to decide between onCreate, onUpgrade and onDowngrade.
 	 */
 	public DatabaseHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,8 +117,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This runs only when no database file exists yet, so the schema version 2 expects must be
-		// complete here.
+		// This runs when no database file exists yet, and again from onDowngrade once the old tables
+		// are dropped, so the schema version 2 expects must be complete here. Most statements lack
+		// "if not exists", so the tables must not exist when this runs.
 		db.execSQL(DATABASE_CREATE_TABLE_CURRENCYEXCHANGE);
 		db.execSQL(DATABASE_CREATE_TABLE_CURRENCYPAIR);
 		db.execSQL(DATABASE_CREATE_TABLE_CHART);
@@ -126,4 +142,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after a newer build
+	 * of the app was installed and then replaced by this one. SQLiteOpenHelper's default throws in
+	 * that case, which leaves the database unopenable until the app's data is cleared. The newer
+	 * schema is unknown here, so its rows cannot be migrated safely: the tables in TABLE_NAMES are
+	 * dropped and rebuilt with the version 2 schema. Their rows are lost. This runs inside the same
+	 * transaction as the version change, so a failure leaves the file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table named in TABLE_NAMES. A table that does not exist is skipped, since a newer
+	 * schema may have removed or renamed it.
+	 */
+	protected void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
 }
